Tapping "check for updates" in settings is a dead end once an update has been offered. If the user cancels the install prompt, the version row still shows only the current version. Another tap sends a fresh query to the server instead of offering the update that is already downloaded. Quick repeated taps each send a request, and two reports of the same update open stacked prompts. A prompt left open when the screen closes is never dismissed.

The row should say when an update is waiting, and tapping it should offer that update again. Repeated taps should not flood the server, only one update prompt should be open at a time, and the prompt should close with the screen.

The version row is write-once today. initViews sets version_text to "V" plus DeviceInfo.getAppVersionName() and never touches it again. Tapping update_layout always goes to checkVersion, which builds a new KJHttp and posts a signed "vk.app.version" request with versionCallback as the receiver. When an update is ready, SettingVersionCallback calls showUpdateDialog with its pending Version. That method builds a dialog from the title and content and shows it, but keeps no reference to it and does not remember the version.

Several gaps follow from that. Suppose the version name is "1.0" and a type 0 update is ready. The user gets a dialog with 取消 and 确定, taps 取消, and the row still reads "V1.0" as if nothing were waiting. The next tap goes back to the server for information the app already has. Only if the reply reports the update again does the dialog come back. Nothing on the screen tells the user that an install is one tap away.

The same instance is used twice: it is registered with UpdateManager in onCreate and also passed to urlPost. So an update can probably be reported both by the manager and by the query reply. Each call to showUpdateDialog opens a new dialog on top of the last. Rapid taps on the row make this worse, because every tap is a new urlPost. Two taps a second apart send two requests, and if both replies report the update, two identical prompts stack up. Finally, since the dialog is never held, onDestroy only removes the listener and cannot close a prompt that is still showing when the activity goes away.

The fix centres on showUpdateDialog, because that is where the activity learns an update is ready. It will store the version in a new field, pendingVersion, then refresh the row text. If a previous update dialog is still showing, it dismisses that one first, and it keeps what builder.show() returns in updateDialog. The button logic stays exactly as it is: type 0 still gets 取消 and 确定, type 1 only 确定, and type 2 or higher no buttons. The comment describing that stays true. A type 2 update re-offered from the row still opens a buttonless dialog, which is unchanged behaviour, just reachable again.

For the row label I add a small refreshVersionText helper and let initViews call it instead of setting the text inline. With no pending version it writes exactly the old text, so a user with no update sees "V1.0" as before. With one it appends " 有新版本，点击安装", giving "V1.0 有新版本，点击安装" in the example above. I keep the current version visible rather than replacing it with the update's title. Title is one of the descriptive fields of Version this code already uses, and it is meant for a dialog heading, not a row.

There is an ordering subtlety in onCreate. The callback is registered with UpdateManager before initViews runs. If the manager reports a ready update synchronously on registration, which it may do when a download already finished, showUpdateDialog runs while versionText is still null. The old method never touched views, so it could not fail there. To keep that true, refreshVersionText returns early when versionText is null. pendingVersion is already set at that point, so when initViews assigns versionText and calls refreshVersionText, the row picks the update up. That is why initViews calls the helper rather than writing the text itself.

The tap handler for update_layout now goes through onUpdateRowClicked. If pendingVersion is set, it calls showUpdateDialog with it and sends nothing over the network. Otherwise it calls checkVersion. I considered always querying and merely labelling the row, but that keeps the round trip the user does not need. The Version in hand is the one the callback considered ready to install, so offering it directly is both faster and what the label promises.

For duplicate queries I considered a "check in progress" flag cleared when the reply arrives. The reply, however, lands in SettingVersionCallback, and only the update-ready path comes back here through showUpdateDialog. A "no new version" or failed reply probably never reaches the activity, so the flag would have no reliable end. A short time window needs no cooperation from the callback. checkVersion records SystemClock.elapsedRealtime() in lastVersionCheck. A tap less than VERSION_CHECK_INTERVAL (5000 ms) after the last query shows a short toast and sends nothing. I use elapsedRealtime rather than wall-clock time so changing the system clock cannot block or reopen the window. lastVersionCheck starts at 0 and the condition requires it to be non-zero, so the very first tap always queries, even right after boot when elapsedRealtime is small.

With the example of two taps one second apart and no pending update, today both taps post a request. Under the new lines the first tap posts and stores, say, 100000. The second tap at 101000 sees a difference of 1000, which is below 5000, shows "检查过于频繁，请稍后再试" and returns. A tap at 105000 or later queries again, so a failed request can still be retried after a short wait. The toast text avoids claiming a check is still running, because the earlier reply may already have been shown.

For the single-prompt rule, the stacked dialog case now behaves differently. If the listener and the query reply both call showUpdateDialog, the second call finds updateDialog showing, dismisses it and shows a fresh one for the version it was given. Replacing rather than ignoring means the dialog always matches pendingVersion, the same version the row will offer next. The check uses isShowing, so a dialog closed by 取消 or the back key, whose reference is still held, is simply replaced without a second dismiss.

On confirm, onClick for the dialog still dismisses it and calls installApk. It also clears updateDialog, since that prompt is gone. I deliberately leave pendingVersion set. Installing goes through the system installer, and if the user backs out there, the row should still offer the update on return. If installation succeeds, the app process is replaced, so the stale state cannot linger. onDestroy, after removing the listener as before, dismisses updateDialog if it is showing and drops the reference. That way the prompt does not outlive the activity's window.

Some things stay as they are. The request URL, method name and signing are untouched, so the server sees the same queries, only fewer of them. The retention dialog, the checkboxes and the cache figures are untouched. versionCallback is still created and registered in the same place. showUpdateDialog keeps its signature, so SettingVersionCallback's call with its pending version compiles and behaves as before, apart from the new remembering and de-duplication. The header comment of the file describes the update row's flow, so I rewrite that part to match the interval, the re-offer and the dismissal in onDestroy.

A test should pin down a few cases. The first tap queries. A second tap inside 5000 ms does not, and one after it does. After showUpdateDialog with a type 0 version, the row text ends in " 有新版本，点击安装", and a tap reopens the dialog without a request. Two back-to-back showUpdateDialog calls leave exactly one dialog showing. A showUpdateDialog call before initViews does not crash and is reflected once the views exist. And onDestroy closes an open prompt.

@@ -4,8 +4,10 @@
  * shows cache usage; onDestroy unregisters the same callback. Retention time is chosen in a radio
  * dialog whose adapter reports to SettingMessageHandler. The two checkboxes write their flags
  * straight to preferences. The update row sends a version query whose reply also reaches
- * SettingVersionCallback. When an update is ready, showUpdateDialog offers to install it, and this
- * activity's dialog onClick starts the install.
+ * SettingVersionCallback, at most once per VERSION_CHECK_INTERVAL. When an update is ready,
+ * showUpdateDialog remembers it, marks the version row and offers to install it, keeping a single
+ * update dialog open; from then on tapping the row offers that update again instead of querying.
+ * This activity's dialog onClick starts the install, and onDestroy closes an open update dialog.
  */
 package com.vallarex.app.activity;
 
@@ -15,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallarex.app.adapter.RadioAdapter;
 import com.vallarex.app.download.DownloadInfo;
@@ -62,6 +66,20 @@
 
 	private SettingVersionCallback versionCallback;
 
+	/** 两次向服务器查询版本的最短间隔（毫秒） */
+	static final long VERSION_CHECK_INTERVAL = 5 * 1000;
+
+	TextView versionText;
+
+	/** 正在显示的更新提示框，没有时为null */
+	private AlertDialog updateDialog;
+
+	/** 已下载好、尚未安装的新版本，没有时为null */
+	private Version pendingVersion;
+
+	/** 上一次查询版本的时刻（SystemClock.elapsedRealtime），从未查询过时为0 */
+	private long lastVersionCheck;
+
 	private void initViews() {
 		findViewById(R.id.navigation).getLayoutParams().height = ScreenUtils.getNavigationBarHeight();
 		findViewById(R.id.backImage).setOnClickListener(new SettingBackClickListener(this));
@@ -85,7 +103,9 @@
 		offlineNumText = (TextView) findViewById(R.id.offline_num_text);
 		findViewById(R.id.clear_layout).setOnClickListener(new ClearCacheClickListener(this));
 
-		((TextView) findViewById(R.id.version_text)).setText("V" + DeviceInfo.getAppVersionName());
+		versionText = (TextView) findViewById(R.id.version_text);
+		// An update reported before the views existed is already in pendingVersion and shows here.
+		refreshVersionText();
 		findViewById(R.id.update_layout).setOnClickListener(this);
 	}
 
@@ -120,9 +140,44 @@
 	}
 
 	/**
-	 * 向服务器查询最新版本
+	 * 版本一栏：有待安装的新版本时提示点击安装，否则显示当前版本号
+	 */
+	private void refreshVersionText() {
+		// showUpdateDialog can run before initViews, since the callback is registered first.
+		if (versionText == null) {
+			return;
+		}
+		String current = "V" + DeviceInfo.getAppVersionName();
+		if (pendingVersion != null) {
+			versionText.setText(current + " 有新版本，点击安装");
+		} else {
+			versionText.setText(current);
+		}
+	}
+
+	/**
+	 * 点击检查更新：已有下载好的新版本时直接提示安装，否则向服务器查询
+	 */
+	private void onUpdateRowClicked() {
+		if (pendingVersion != null) {
+			showUpdateDialog(pendingVersion);
+			return;
+		}
+		checkVersion();
+	}
+
+	/**
+	 * 向服务器查询最新版本，距上次查询不足VERSION_CHECK_INTERVAL时不再发出请求
 	 */
 	private void checkVersion() {
+		long now = SystemClock.elapsedRealtime();
+		// A tap within the interval of the last query sends nothing; that query's reply is still
+		// on its way or has already been shown.
+		if (lastVersionCheck != 0 && now - lastVersionCheck < VERSION_CHECK_INTERVAL) {
+			Toast.makeText(this, "检查过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastVersionCheck = now;
 		KJHttp http = new KJHttp();
 		http.urlPost("http://api.videoapp.example/vk_app_api/resourcesURI",
 				ApiSigner.sign(new HashMap<String, String>(), "vk.app.version", "1"), versionCallback);
@@ -132,6 +187,14 @@
 	 * 新版本已下载好时提示安装
 	 */
 	final void showUpdateDialog(Version version) {
+		// The ready update is kept so the row can offer it again after this dialog is closed.
+		pendingVersion = version;
+		refreshVersionText();
+		// The listener and the query reply can both report an update; only the newest dialog stays
+		// open.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(version.getTitle());
 		builder.setMessage(version.getContent());
@@ -143,7 +206,7 @@
 		if (version.getType() < 2) {
 			builder.setPositiveButton("确定", this);
 		}
-		builder.show();
+		updateDialog = builder.show();
 	}
 
 	@Override
@@ -163,6 +226,11 @@
 	@Override
 	protected void onDestroy() {
 		UpdateManager.getInstance().removeListener(versionCallback);
+		// Closing the update dialog here keeps it from outliving the activity's window.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		super.onDestroy();
 	}
 
@@ -173,7 +241,7 @@
 				showTimeDialog();
 				break;
 			case R.id.update_layout:
-				checkVersion();
+				onUpdateRowClicked();
 				break;
 		}
 	}
@@ -194,6 +262,9 @@
 		// This runs for the dialog's positive button, which showUpdateDialog adds only for types 0
 		// and 1.
 		dialog.dismiss();
+		updateDialog = null;
+		// pendingVersion stays set: if the installer is left without installing, the row still
+		// offers the update.
 		UpdateManager.getInstance().installApk(this);
 	}
 }
